The household/fruit/nail bill entry keeps its type codes spread over two string-comparison chains: the label mapping in getStatus and the "area only for household" rule in getTime. These bills come straight from server JSON, so a record with no type makes either method throw and can break the whole bill list. An unrecognised code quietly returns whatever label was computed before. I want one place that defines each known bill type, its label and whether its price line shows the area. A missing or unknown type should give a price-only line and no label, without an exception.

Today getTime starts from "总价:" + total_price + "元" and calls type.equals("0") to decide whether to add "  面积:" + home_area + " 平方". getStatus runs a chain of type.equals("0"), "1" and "2" that assigns "家政", "果蔬" or "美甲" to type_name and then returns type_name. The knowledge of what the codes mean lives in three places: these two methods and the end-of-line comment on the type field. Each method repeats it in its own way.

The weak spot is how those chains handle input they do not expect. Both call equals on type, so a null type throws NullPointerException. The existing doc comments state this outright. The list screen builds these objects with FastJsonUtils.getObjectsList over the response object and then loops over them. A record whose JSON simply lacks "type" therefore reaches getTime or getStatus with a null field. That is not an exotic case for server data, and an exception from a display accessor inside a list loop probably takes down more than the one row.

The second problem is in getStatus. If type is outside "0" to "2", no branch fires and the method returns whatever type_name already held. On a fresh object that is null. If setType is called again after an earlier getStatus, though, an unknown code reports the previous type's label. The doc comment on type_name describes exactly that "keeps its previous value" behaviour. A stale label shown next to the wrong bill is worse than no label.

What I want is a small table of bill kinds. Each kind carries its code, its display label and whether its price line includes the area. A lookup returns the matching kind, or null for a null or unknown code. getTime and getStatus both ask that lookup, so the meaning of "0", "1" and "2" is written down once. Adding a fourth service type later becomes a single new row and not two parallel edits.

I'll make it a private nested enum, BillKind, with HOME, FRUIT and NAIL. It holds the final fields code, label and showsArea, plus a static fromCode. The enum is private because nothing outside the entity needs it. Keeping it private also keeps the class's public surface, which JSON binding relies on, unchanged. For the same reason the instance helper that resolves the current type is a private method named billKind, not getKind. FastJson probably derives properties from public getX methods when serialising, and I do not want a new "kind" property appearing in any JSON this entity is written back to.

The code itself suggests a simpler alternative: put a null check at the top of each method and add a final else that clears type_name. That fixes the crash and the stale label. It still leaves the code-to-meaning mapping duplicated, and the area rule would remain a bare "0" literal unrelated to the label table. The enum costs a few more lines but makes the area behaviour a property of the kind, which is what it really is. A switch on the string was also possible, but a switch on a null String throws just like equals does, so it would need the same guard and would still scatter the mapping.

fromCode compares with kind.code.equals(code) after returning null for a null argument. Matching stays exact: " 0" or "00" are unknown, just as they are today. I deliberately do not trim or parse the value. The server's codes are the contract, and loosening the match would change which records get labels in a way nobody asked for.

getTime keeps the same string building. It resolves the kind, and only when the kind is non-null and showsArea is true does it append the area part. The text pieces are untouched, including the two spaces before "面积:" and the space before "平方". total_price and home_area are still concatenated as they are, so a null price or area still prints as "null". That behaviour is separate from the type question, and I leave it and its sentence in the doc comment alone.

getStatus becomes a single assignment: type_name is the kind's label, or null when there is no kind. It then returns type_name as before. The field is still written only inside getStatus, so it still acts as the last computed label. It just can no longer outlive a change of type. The doc comment on type_name has to say this now, replacing the "keeps its previous value" wording.

Take total_price "120", home_area "50" and type "0" as an example. Today getTime gives "总价:120元  面积:50 平方" and getStatus gives "家政". With the kind table the result is identical: HOME has showsArea true and label "家政". With type "1" both versions give "总价:120元" and "果蔬". The three known codes produce exactly the strings they produce now.

Now take the same bill with type null. Today both getTime and getStatus throw NullPointerException. Afterwards getTime returns "总价:120元" and getStatus returns null. Take type "3" on an object whose getStatus was last called while type was "1". Today getStatus returns "果蔬". Afterwards it returns null and type_name is null too. These differences are what the task asks for, and the comments have to reflect them. The file header currently says the area is added "for type \"0\"". It needs to say the area follows the kind and that a missing or unknown type gives a price-only line and a null label. The getTime and getStatus doc comments lose their NullPointerException sentences and state the new fallback.

Nothing else in the class moves. The accessors, the misspelled setConsume_passt, getName returning shop_brief, and the null-returning getCount, getRate and getCash all stay as they are. Callers that rely on those names keep compiling. The list activity's deserialisation loop still receives the same type with the same public properties. Rows with a missing type simply stop blowing up.

A test should pin down the three known codes against their exact current strings for both getTime and getStatus, including the area only on "0". It should check that a null type and an unknown type such as "3" give the price-only line and a null status without throwing. It should also cover the stale case: call getStatus with type "2", change type to something unknown, and check that getStatus now returns null rather than "美甲". One more case worth fixing in place is a padded code like " 1", which should stay unknown so the exact matching is not loosened by accident.

@@ -1,8 +1,11 @@
 /*
  * Bill entry for a household, fruit-and-vegetable or nail-care order that maps its shop fields
- * onto the MyBillBaseEntity accessors. getTime builds a price line and adds the area for type "0",
- * and getStatus turns the type code into a display label. getCount, getRate and getCash always
- * return null, and getId and getShopId both return shop_id.
+ * onto the MyBillBaseEntity accessors. The known type codes, their display labels and whether the
+ * price line carries the area live in one table of bill kinds. getTime builds a price line and adds
+ * the area only for a kind that shows it (household, type "0"), and getStatus turns the type code
+ * into a display label; a missing or unknown type gives a price-only line and a null label instead
+ * of throwing. getCount, getRate and getCash always return null, and getId and getShopId both
+ * return shop_id.
  */
 package com.obveria.oto.entity;
 
@@ -11,10 +14,46 @@
  */
 public class MyHomeFruitBillEntity extends MyBillBaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 账单类型：编码、显示名称，以及价格行是否附带面积。
+     */
+    private enum BillKind {
+        HOME("0", "家政", true),
+        FRUIT("1", "果蔬", false),
+        NAIL("2", "美甲", false);
+
+        private final String code;
+        private final String label;
+        private final boolean showsArea;
+
+        BillKind(String code, String label, boolean showsArea) {
+            this.code = code;
+            this.label = label;
+            this.showsArea = showsArea;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value exactly, or null when the value is
+         * null or not one of "0", "1" and "2".
+         */
+        static BillKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String type;//“0”：家政 “1”：果蔬 “2”：美甲 。
     /**
-     * Set only inside getStatus. When type is outside "0" to "2" it keeps its previous value,
-     * which is null on first use.
+     * Set only inside getStatus, to the label of the current type, or to null when type is
+     * missing or unknown, so it never keeps the label of an earlier type.
      */
     private String type_name;//根据type确定
     private String bill_count;
@@ -109,31 +148,27 @@
 
     /**
      * For example, total_price "120", type "0" and home_area "50" give "总价:120元  面积:50 平方", while
-     * other types give only "总价:120元". A null type throws NullPointerException, and a null price
-     * or area is printed as "null".
+     * other types, including a missing or unknown one, give only "总价:120元". A null price or area
+     * is printed as "null".
      */
     @Override
     public String getTime() {
         String temp = "总价:" + total_price + "元";
-        if (type.equals("0")) {
+        BillKind kind = billKind();
+        if (kind != null && kind.showsArea) {
             temp = temp + "  面积:" + home_area + " 平方";
         }
         return temp;
     }
 
     /**
-     * Maps "1" to "果蔬", for example, and stores the label in type_name before returning it. A null
-     * type throws NullPointerException.
+     * Maps "1" to "果蔬", for example, and stores the label in type_name before returning it. A
+     * missing or unknown type stores and returns null.
      */
     @Override
     public String getStatus() {
-        if (type.equals("0")) {
-            type_name = "家政";
-        } else if (type.equals("1")) {
-            type_name = "果蔬";
-        } else if (type.equals("2")) {
-            type_name = "美甲";
-        }
+        BillKind kind = billKind();
+        type_name = kind == null ? null : kind.label;
         return type_name;
     }
 
@@ -178,4 +213,11 @@
     public String getCash() {
         return null;
     }
+
+    /**
+     * The kind for the current type code, or null when type is missing or unknown.
+     */
+    private BillKind billKind() {
+        return BillKind.fromCode(type);
+    }
 }
